When a check in the bill and area-code tests fails, the report gives too little to go on. `assertBill` is shared by the judgment and notice cases, so a bare "expected/actual" does not say which document or which bill field is wrong. Several tests read fields straight off a parser result, so a null result ends in a NullPointerException rather than a clear failure. The area-code checks do not say which address and date were looked up. Every failure should name its document, field or lookup. No existing check may be dropped or loosened.

The tests in this class do two jobs. They check that the judgment and notice texts of a public-notice case yield a `PiaoJu` with the expected fields. They also check that `DictXzqhdm.getAreaCode` picks the right code for an address on a given date. The checks are correct, but most of them give no message. When one fails, the report is only the two values and a line number.

The sharpest case is `assertBill`. Both `judgmentOfPublicNoticeCaseGivesBill` and `noticeOfPublicNoticeCaseGivesBill` call it. The failing line sits inside the helper, so the stack trace points at the helper first. Whoever reads it has to follow the trace down to learn whether the judgment or the notice broke. Nine fields are compared. For two-letter fields like `hm` and `je` a bare `expected: <...>` says little about which element went wrong. `skr` and `sqr` are both compared against `SQR`, so a failure on either prints the same expected value.

I plan to give `assertBill` a leading label argument, such as "判决书" or "公告". Every message inside it then starts with the document and the field name. The helper exists only in this class, so changing its signature breaks nothing. `assertNotNull(pj)` gets a message saying no bill element was parsed from that document. That is the most likely failure when the case-type detection or the extraction stops firing. The `assertEquals(326, doc.getCaseSubType())` checks get a label too. A wrong sub-type explains a missing bill, and the reader should see that first.

The second weakness is the null results. The second half of the notice test calls `getExtraElement(PiaoJu.class)` and reads `pj.lx` at once. `numbersJoinedByHeAreCommaJoinedAndReadingStopsAtResult` reads `pj.hm` without a null check. It also chains `.hm` directly onto a second `parsePiaoJu` call for the cheque. `bankNameWithoutLabelAndApplicantAsHolder` reads `pj.fkyh` unguarded. If the parser returns null for any of these texts, JUnit reports a NullPointerException. That looks like a crash in the test rather than "the parser found nothing".

Take the cheque text "申请人遗失转账支票两张，号码为10203040张和10203041张。". If the quantifier handling stopped matching and `parsePiaoJu` returned null, the present line throws NPE on `.hm`. With the cheque result held in its own variable and checked by `assertNotNull`, the failure reads as an assertion naming the cheque case. I will add an `assertNotNull` with a message in front of each such field access. The remaining assertions get short messages stating the rule they pin down: "和" becomes a comma, the number in the result paragraph is not read in, the trailing quantifier is dropped, and the "分" in "分行" is not read as part of the amount. The final `assertNull` gets a message too, so a non-null result for a text with no number says why that is wrong.

The area-code tests have the same gap in another form. `areaKeysAndCodeChangeDates` queries "浙江富阳" four times with different dates. Suppose the boundary for "1994-01-18" came out wrong and returned 330123. The report would be only "expected: <330183> but was: <330123>", with nothing naming the address or date that was asked. I plan a small static helper `assertArea(expected, address, date)`. It calls `getAreaCode` and passes a message naming the address and the date string. Every area check then goes through it. The same expected value, address and date are still used, so nothing is loosened. The existing comments about 富阳's history and the city-level fallback stay true and stay in place.

I considered wrapping the two area tests in `assertAll` instead, which would report every wrong code in one run. But that changes how the test fails, not what a failure says, and it does nothing for the bill tests. Labelled messages address the actual gap everywhere. I also prefer plain `String` messages over `Supplier` lambdas. The message strings are cheap. A String argument also avoids any overload ambiguity with whatever numeric type `getAreaCode` or `je` turns out to have. The existing calls already compile against the int, long, double, boxed or Object overloads of `assertEquals`, and each of those has a String-message twin.

For the edge cases, `ymd` already returns null for a null date, so a missing `cprq` still fails as a field mismatch. Its message now says "cprq" instead of just comparing "2015-01-05" to null. The assertions on "火星某某路1号" returning 0 and "浙江省杭州市富阳市" ignoring the date keep their exact expected values. I change no production class and no test data string. The judgment and notice texts stay character for character.

After the change, a broken judgment parse reports something like "判决书：未解析出票据要素" instead of a bare null check failure. A wrong 富阳 boundary reports the address and "1994-01-18" next to the two codes. A parser regression in the cheque text shows as an assertion failure rather than an exception. Every existing check stays with the same expected value, so the tests are exactly as strict as before.

@@ -39,31 +39,36 @@
 		return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
 	}
 
-	static void assertBill(PiaoJu pj) {
-		assertNotNull(pj);
-		assertEquals("银行承兑汇票", pj.lx);
-		assertEquals(HM, pj.hm);
-		assertEquals(100000.0, pj.je);
-		assertEquals("2015-01-05", ymd(pj.cprq));
-		assertEquals("2015-07-05", ymd(pj.dqrq));
-		assertEquals("杭州某某机械有限公司", pj.cpr);
-		assertEquals(SQR, pj.skr);
-		assertEquals("中国工商银行杭州西湖支行", pj.fkyh);
-		assertEquals(SQR, pj.sqr);
+	static void assertBill(String what, PiaoJu pj) {
+		assertNotNull(pj, what + "：未解析出票据要素");
+		assertEquals("银行承兑汇票", pj.lx, what + "：lx");
+		assertEquals(HM, pj.hm, what + "：hm");
+		assertEquals(100000.0, pj.je, what + "：je");
+		assertEquals("2015-01-05", ymd(pj.cprq), what + "：cprq");
+		assertEquals("2015-07-05", ymd(pj.dqrq), what + "：dqrq");
+		assertEquals("杭州某某机械有限公司", pj.cpr, what + "：cpr");
+		assertEquals(SQR, pj.skr, what + "：skr");
+		assertEquals("中国工商银行杭州西湖支行", pj.fkyh, what + "：fkyh");
+		assertEquals(SQR, pj.sqr, what + "：sqr");
+	}
+
+	static void assertArea(int expected, String address, String date) {
+		assertEquals(expected, DictXzqhdm.getAreaCode(address, date),
+				"地址「" + address + "」，日期 " + date);
 	}
 
 	@Test
 	void judgmentOfPublicNoticeCaseGivesBill() {
 		WsDoc doc = WsDocParser.parse(JUDGMENT);
-		assertEquals(326, doc.getCaseSubType());
-		assertBill(doc.getExtraElement(PiaoJu.class));
+		assertEquals(326, doc.getCaseSubType(), "判决书：案件子类型");
+		assertBill("判决书", doc.getExtraElement(PiaoJu.class));
 	}
 
 	@Test
 	void noticeOfPublicNoticeCaseGivesBill() {
 		WsDoc doc = WsDocParser.parse(NOTICE);
-		assertEquals(326, doc.getCaseSubType());
-		assertBill(doc.getExtraElement(PiaoJu.class));
+		assertEquals(326, doc.getCaseSubType(), "公告：案件子类型");
+		assertBill("公告", doc.getExtraElement(PiaoJu.class));
 		// 金额后文中"分行"的分不算作金额的分
 		PiaoJu pj = WsDocParser.parse("浙江省杭州市西湖区人民法院\n公告\n（2015）杭西民催字第6号\n"
 				+ "申请人杭州云帆电子有限公司因遗失商业承兑汇票一张，向本院申请公示催告。本院决定受理。"
@@ -71,9 +76,10 @@
 				+ "票据号码为00100062和00100063，票面金额为人民币5万元，出票日期为2015年2月2日，到期日为2015年8月2日，"
 				+ "出票人为杭州海天实业有限公司，收款人为杭州云帆电子有限公司，付款银行为招商银行杭州分行。\n"
 				+ "自公告之日起60日内，利害关系人应向本院申报权利。\n二〇一五年三月十日\n").getExtraElement(PiaoJu.class);
-		assertEquals("商业承兑汇票", pj.lx);
-		assertEquals("00100062,00100063", pj.hm);
-		assertEquals(50000.0, pj.je);
+		assertNotNull(pj, "商业承兑汇票公告：未解析出票据要素");
+		assertEquals("商业承兑汇票", pj.lx, "商业承兑汇票公告：lx");
+		assertEquals("00100062,00100063", pj.hm, "商业承兑汇票公告：号码之间的“和”应改为逗号");
+		assertEquals(50000.0, pj.je, "商业承兑汇票公告：“分行”的分不应算作金额");
 	}
 
 	@Test
@@ -82,41 +88,47 @@
 				"申请人遗失银行承兑汇票两张，票据号码为1020005221558470和1020005221558471。",
 				"本院认为，申请人的申请符合法律规定，判决如下：",
 				"宣告号码为1020005229999999的银行承兑汇票无效。"), SQR);
-		assertEquals("1020005221558470,1020005221558471", pj.hm);
+		assertNotNull(pj, "两个号码的段落：未解析出票据要素");
+		assertEquals("1020005221558470,1020005221558471", pj.hm,
+				"号码之间的“和”应改为逗号，判决主文中的号码不应读入");
 		// 汇票以外的号码: 片段以量词结尾
-		assertEquals("10203040,10203041", PiaoJuParser.parsePiaoJu(List.of(
-				"申请人遗失转账支票两张，号码为10203040张和10203041张。"), SQR).hm);
-		assertNull(PiaoJuParser.parsePiaoJu(List.of("申请人遗失银行承兑汇票一张。"), SQR));
+		PiaoJu cheque = PiaoJuParser.parsePiaoJu(List.of(
+				"申请人遗失转账支票两张，号码为10203040张和10203041张。"), SQR);
+		assertNotNull(cheque, "转账支票：未解析出票据要素");
+		assertEquals("10203040,10203041", cheque.hm, "转账支票：号码后的量词应去掉");
+		assertNull(PiaoJuParser.parsePiaoJu(List.of("申请人遗失银行承兑汇票一张。"), SQR),
+				"没有票据号码时不应得出票据要素");
 	}
 
 	@Test
 	void bankNameWithoutLabelAndApplicantAsHolder() {
 		PiaoJu pj = PiaoJuParser.parsePiaoJu(List.of(
 				"申请人持有的中国工商银行杭州西湖支行承兑的银行承兑汇票一张，票据号码为1020005221558470。"), SQR);
-		assertEquals("中国工商银行杭州西湖支行", pj.fkyh);
-		assertEquals(SQR, pj.cyr);
+		assertNotNull(pj, "无标签银行名：未解析出票据要素");
+		assertEquals("中国工商银行杭州西湖支行", pj.fkyh, "无标签银行名：fkyh");
+		assertEquals(SQR, pj.cyr, "申请人持有：cyr");
 	}
 
 	@Test
 	void areaCodeInForceOnDate() {
-		assertEquals(330106, DictXzqhdm.getAreaCode("浙江省杭州市西湖区文三路1号", "2016-01-01"));
-		assertEquals(330183, DictXzqhdm.getAreaCode("浙江省杭州市富阳银湖街道", "2014-06-01"));
-		assertEquals(330111, DictXzqhdm.getAreaCode("浙江省杭州市富阳银湖街道", "2016-06-01"));
-		assertEquals(0, DictXzqhdm.getAreaCode("火星某某路1号", "2016-01-01"));
+		assertArea(330106, "浙江省杭州市西湖区文三路1号", "2016-01-01");
+		assertArea(330183, "浙江省杭州市富阳银湖街道", "2014-06-01");
+		assertArea(330111, "浙江省杭州市富阳银湖街道", "2016-06-01");
+		assertArea(0, "火星某某路1号", "2016-01-01");
 	}
 
 	@Test
 	void areaKeysAndCodeChangeDates() {
 		// 富阳：县至1994-01-17，市至2015-02-08，区自2015-02-09
-		assertEquals(330123, DictXzqhdm.getAreaCode("浙江富阳", "1990-01-01"));
-		assertEquals(330183, DictXzqhdm.getAreaCode("浙江富阳", "1994-01-18"));
-		assertEquals(330183, DictXzqhdm.getAreaCode("浙江富阳", "20150208"));
-		assertEquals(330111, DictXzqhdm.getAreaCode("浙江富阳", "2015/2/9"));
+		assertArea(330123, "浙江富阳", "1990-01-01");
+		assertArea(330183, "浙江富阳", "1994-01-18");
+		assertArea(330183, "浙江富阳", "20150208");
+		assertArea(330111, "浙江富阳", "2015/2/9");
 		// 带后缀的全名只有一个代码，不看日期
-		assertEquals(330183, DictXzqhdm.getAreaCode("浙江省杭州市富阳市", "2016-01-01"));
+		assertArea(330183, "浙江省杭州市富阳市", "2016-01-01");
 		// 区县不在表里时取市一级；省名加区县名也能找到
-		assertEquals(330100, DictXzqhdm.getAreaCode("浙江省杭州市滨江区", "2016-01-01"));
-		assertEquals(110105, DictXzqhdm.getAreaCode("北京市朝阳区建国路1号", "2016-01-01"));
-		assertEquals(220104, DictXzqhdm.getAreaCode("吉林省长春市朝阳区", "2016-01-01"));
+		assertArea(330100, "浙江省杭州市滨江区", "2016-01-01");
+		assertArea(110105, "北京市朝阳区建国路1号", "2016-01-01");
+		assertArea(220104, "吉林省长春市朝阳区", "2016-01-01");
 	}
 }
